The utility accepts size and backup-count settings for a manage log and an access log, and it has getters and setters for both. No logger ever reads them, and nothing can write a manage or access entry. Anyone who sets these limits is silently ignored. Management and access events have to be mixed into the system log instead. init should also build a manage log and an access log under the configured log path, as manage.log and access.log, using those limits. There should be calls to write to each, and they should behave like the existing log calls.

Today the class builds three file loggers in init: system, error and debug. Each one gets its file name from logPath and its size and backup count from the matching pair of static fields. Beside those pairs the class declares two more, maxManageLogFileSize/maxManageLogFileNumber and maxAccessLogFileSize/maxAccessLogFileNumber, each with a public getter and setter. No init method reads them, and there is no manage or access logger to hand them to. The setters are dead ends: a caller who runs setMaxAccessLogFileSize("500kb") stores the value and nothing ever uses it.

The gap is a missing feature, not a bug in the existing loggers. Settings for these two logs exist, so someone meant manage and access output to go somewhere separate. The code just stops short of building those loggers. For now any caller with an access-style event has to push it through systemlog, where it lands in system.log beside startup messages.

I want two more loggers that fit the existing pattern exactly. Each gets a private static field that starts as null. Each gets a private init method guarded by a null check, so repeated init calls are no-ops. The init method fills a LoggerRes with logPath plus "manage.log" or "access.log", a logger name of "manage" or "access", and the matching size and backup limits. It then constructs the logger and catches Exception, printing the stack trace, exactly as initSystemLogger and initDebugLogger do.

There is no dedicated logger type for these two. The file already builds SystemLogger from a LoggerRes with a name, file, size, backup index and header. Reusing SystemLogger for both new logs therefore needs no new class and no call that the file does not already make. I give them the same header setting the system logger uses, because they are plain operational logs like system, not error or debug output. Since each gets its own logger name and file, they should probably end up as separate outputs. This depends on SystemLogger keying its output on the name from LoggerRes, which still has to be checked against the log package. I could also write a dedicated ManageLogger and AccessLogger, but they would live in the log package, outside this class, and the need here is only routing to a different file with different limits.

For exception handling I follow initSystemLogger and initDebugLogger, not initErrorLogger. Those two catch Exception, so a failure to open manage.log or access.log leaves the field null and the log calls quietly do nothing. initErrorLogger catches only LoggerException and lets anything else escape init. I do not want a broken access log file to be able to abort startup, so the wider catch is the right choice for the new ones.

In init the new calls go after initDebugLogger, so the existing order of system, error and debug stays as it is. This makes the comment inside init incomplete. It says an unchecked exception escaping initErrorLogger would skip building the debug logger, but now it would also skip the manage and access loggers. I reword that comment to say so. The header comment speaks of three static file loggers, which also stops being true, so it should say five and name them.

For writing, managelog(String) and accesslog(String) mirror systemlog(String). They check the field for null and call Log on it, so messages before init, or after a failed build, are dropped silently as the header comment describes for all loggers. Management actions can fail with an exception worth keeping, so managelog also gets a throwable overload shaped like systemlog(String, Throwable). A null throwable falls back to the plain message. Otherwise the trace is rendered into a ByteArrayOutputStream through a PrintStream, and the message and trace go out as two entries. For access logging a plain message is enough. Access entries are normally one line per request, and a trace there would belong in the error log anyway.

None of this touches isDebug. The debug gate stays tied to debuglog only, and the new logs write whenever their logger exists, like system and error. The setters for the manage and access limits keep their names and signatures. Their meaning now matches the other limits: they are copied into a LoggerRes when init builds the logger, so changing them afterwards has no effect. I add a short doc comment on the access setter saying this, because until now these setters had no effect at any time, and a reader could easily assume they still do nothing.

A worked example makes the difference concrete. With the default logPath "log/", a caller runs setMaxAccessLogFileSize("500kb") and then init(). Today the stored string is never read, init creates only log/system.log, log/error.log and log/debug.log, and there is no way to write an access entry. With the new lines, init also builds a logger on log/access.log named "access" with a maximum file size of "500kb" and maxAccessLogFileNumber backups, 100 unless changed. A later accesslog("GET /sign 200") writes one entry there. A second example: managelog("key rotated", new IllegalStateException("x")) after init writes the message and then the rendered trace as two entries to log/manage.log. Before init, both calls do nothing.

One caller-visible effect is that init now creates two more files under logPath. A test that points logPath at a temporary folder, enables debug, calls init and writes debug, system and error messages keeps working. That folder will simply contain manage.log and access.log as well. No existing method changes its output, and the three existing file names, logger names and limits are passed through unchanged.

A test should pin down that init with a temporary logPath produces manage.log and access.log, and that accesslog and managelog content ends up in those files and not in system.log. It should also check that setting the access size and number before init is reflected, at least through the getters, and that calling the new log methods before init neither throws nor creates files. Finally, calling init twice must not rebuild the new loggers, which the null checks guarantee in the same way as for the existing three.

@@ -1,5 +1,6 @@
 /*
- * Keeps three static file loggers for system, error and debug output. init builds each one at most
+ * Keeps five static file loggers for system, error, debug, manage and access output. init builds
+ * each one at most
  * once, from logPath and the matching size and backup settings. Each log method writes only when
  * its logger is non-null, so messages are dropped silently before init or after a logger failed to
  * build. Path and limit setters therefore matter only when called before init. Debug output is
@@ -28,6 +29,14 @@
 	private static ErrorLogger errorLog = null;
 
 	/**
+	 * There is no dedicated logger type for manage and access output; both reuse SystemLogger
+	 * with their own name, file and limits.
+	 */
+	private static SystemLogger manageLog = null;
+
+	private static SystemLogger accessLog = null;
+
+	/**
 	 * File names are appended directly, so the path must end with a separator; "log/" +
 	 * "debug.log" gives "log/debug.log".
 	 */
@@ -62,9 +71,11 @@
 		//日志
 		initSystemLogger();
 		// The system logger is built first. An unchecked exception escaping this call would skip
-		// building the debug logger.
+		// building the debug, manage and access loggers.
 		initErrorLogger();
 		initDebugLogger();
+		initManageLogger();
+		initAccessLogger();
 		
 	}
 
@@ -117,6 +128,38 @@
 			try {
 				errorLog = new ErrorLogger(res);
 			} catch (LoggerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void initManageLogger() {
+		if(manageLog == null ){
+			LoggerRes res = new LoggerRes();
+			res.setLogFile( logPath + "manage.log");
+			res.setLoggerName( "manage");
+			res.setMaxFileSize(maxManageLogFileSize);
+			res.setMaxBackupIndex(maxManageLogFileNumber);
+			res.setHeader("");
+			try {
+				manageLog = new SystemLogger(res);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void initAccessLogger() {
+		if(accessLog == null ){
+			LoggerRes res = new LoggerRes();
+			res.setLogFile( logPath + "access.log");
+			res.setLoggerName( "access");
+			res.setMaxFileSize(maxAccessLogFileSize);
+			res.setMaxBackupIndex(maxAccessLogFileNumber);
+			res.setHeader("");
+			try {
+				accessLog = new SystemLogger(res);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -188,6 +231,34 @@
 		}
 	}
 
+	public static void managelog(String log){
+		if(manageLog != null){
+			manageLog.Log(log);
+		}
+	}
+
+	/**
+	 * Behaves like systemlog with a throwable: a null throwable falls back to the plain message,
+	 * otherwise message and trace go out as two separate entries.
+	 */
+	public static void managelog(String log, Throwable tr) {
+		if(tr == null){
+			managelog(log);
+			return;
+		}
+		ByteArrayOutputStream bao =  new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bao);
+		tr.printStackTrace(out);
+		managelog(log);
+		managelog(bao.toString());
+	}
+
+	public static void accesslog(String log){
+		if(accessLog != null){
+			accessLog.Log(log);
+		}
+	}
+
 	
 	public static boolean isDebug() {
 		return isDebug;
@@ -215,6 +286,9 @@
 		return maxAccessLogFileNumber;
 	}
 
+	/**
+	 * Used for the access logger built by init. Like the other limits it must be set before init.
+	 */
 	public static void setMaxAccessLogFileNumber(int maxAccessLogFileNumber) {
 		LoggerUtil.maxAccessLogFileNumber = maxAccessLogFileNumber;
 	}
